The six section titles on the app-info screens (应用描述, 基本信息, 系统兼容, 其他信息, 上传留言, 更新日志) each carry their own complete copy of the same rendering code. Any change to how titles look or recompose has to be repeated six times, and a missed copy leaves one section out of step. The comments already miscount the titles. Make the common title behaviour live in one place, so that each title states only what is particular to it. Nothing visible may change: texts, color, the larger style of 应用描述, skipping behaviour and everything callers use stay as they are.

Each of the six title bodies does the same sequence today. It tests the change mask, casts the composer, asks shouldCompose, reads a style from the current TypeScale, reads titleColor from the current ColorPalette, and calls TextComposables.text with a long positional argument list. If shouldCompose answers false, it calls skipToGroupEnd. Either way it returns UnitValue.INSTANCE. Across the six, only two things vary: the string, and in one case the style.

That one case is 应用描述, which reads headlineStyle where the other five read titleStyle. In the present layout this is hard to notice, because the difference is a single field name inside an otherwise identical block. The comment there tries to help but says the other four titles use titleStyle, when there are five, and it says the trailing arguments repeat in all five titles, when there are six. That is the ordinary fate of a fact stated next to one copy of repeated code.

The repetition matters because the text call takes eighteen positional arguments, most of them 0L, 0 or null. Someone who wants to give titles an alignment, for instance, has to change the seventh argument and then the matching number at the end, six times over. Nothing in the compiler would complain if one title were forgotten or if a zero were altered in the wrong slot, since several neighbouring slots accept the same literals.

So I want one private static method, emitSectionTitle, that owns the whole sequence, with the title string and a headline flag as its inputs beside the composer and the mask. Each body then becomes a single call followed by the return of UnitValue.INSTANCE. Reading the bodies in order gives a table of titles, and the one true among the flags shows at once which title is different.

I considered sharing only the text call and leaving the mask test and the skip branch in each body. That would keep most of the bulk, and the gate is just as identical as the call it guards. A title that tested the wrong bits would also be harder to spot than one with the wrong color, so the gate belongs in the shared method too.

I also considered passing the style itself instead of a flag. The style comes from composer.consume, so each body would have to read it before calling, and that read would then happen outside the shouldCompose branch. Today a skipped title reads neither the type scale nor the palette. Moving the read would break that and might register a dependency for a group that is being skipped. A function that picks the style from a TypeScale would avoid this, but with exactly two styles in use a boolean is simpler and easier to read.

The order of the reads deserves care as well. At present the TypeScale is consumed first, into a local, and the palette is consumed while the arguments of the text call are evaluated. The shared method keeps that order: it consumes the type scale, picks one of its two style fields, then consumes the palette into a long named titleColor, and only then calls the text function. The composer therefore sees the same calls in the same sequence as before, with one extra Java stack frame that it has no part in.

Take 系统兼容 with a mask of 16. Today 16 & 17 is 16, so mayHaveChanged is false and shouldCompose receives 0 and false. If that returns false, the group is skipped. In the new form the body hands the same 16 to the shared method, which computes the same false and passes the same 0 and false, so the outcome is the same. With a mask of 17, 17 & 17 is 17, which differs from 16, so shouldCompose receives 1 and true in both forms. If it returns true, the text call gets 系统兼容, the palette's titleColor, titleStyle, and the trailing 6, 0, 65530.

For 应用描述 with the same mask of 17, the present body picks headlineStyle directly. In the new form the flag is true, so the conditional picks headlineStyle from the same TypeScale object, and the rest of the call equals what the other titles get. The visible difference between this title and the others stays intact. Whether it is a deliberate emphasis is not something I can settle from the code, so making the titles uniform is a design decision I leave out.

The trailing numbers need one more thought. They are the same in all six calls, which is what allows them to sit in one place. The 6 probably tells the text function something about its first argument, most likely that the string is fixed at that call site. That remains true as long as every caller of emitSectionTitle passes a literal, which all six do. A title computed at run time could probably go stale under the same number, so the comment on the method asks for a fixed string instead of leaving this to be rediscovered.

Nothing outside the class should notice. The six body methods keep their names, parameters and return type, and the new method is private. ScopedComposerLambda calls mediumSpacerItem on this class, and that path is not involved in the titles at all. The SlotScope parameter of each title body is unused now and stays unused; it is part of the signature, so I keep it and simply do not pass it along.

The shared method returns void instead of UnitValue. It is an emitter, and its only result is its effect on the composer. Each body continues to return UnitValue.INSTANCE itself, so the value a caller receives can be read directly in the body.

The comments have to follow. The header says that apart from the spacers every body tests the change mask and then emits or skips. For the titles that now happens one level down, so the header should say so. The remarks about color, missing alignment and trailing arguments move to the shared method, and the note at 应用描述 shrinks to the fact that it alone uses headlineStyle. That also removes both miscounts, because no count of titles needs to be written down any more.

A test worth having would drive each of the six bodies with a recording composer and pin the string, the color, the style and the trailing 6, 0, 65530. It should check that 应用描述 gets headlineStyle and the other five titleStyle, which guards against a swapped flag. It should also run a mask of 16 with shouldCompose answering false, and confirm that skipToGroupEnd is called once and that neither consume nor the text function is reached. The returned value should be UnitValue.INSTANCE on both paths.

@@ -6,7 +6,8 @@
  * ScopedComposerLambda built with a numeric argument. Screens reach the holders through the
  * INSTANCE getters or the public static fields, or call a body directly through a named static
  * entry point. Apart from the three spacer bodies, every body tests the change mask and then
- * either emits its content through the given composer or skips its group.
+ * either emits its content through the given composer or skips its group. The section title
+ * bodies leave that test, and the look all titles share, to emitSectionTitle.
  */
 package com.qx.wysappmarket.presentation;
 
@@ -292,90 +293,56 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Emits one section title, or skips the group when nothing has to be composed. Every title
+    * takes its color from the current palette's titleColor and passes no alignment. The headline
+    * flag selects headlineStyle instead of titleStyle. The trailing 6, 0, 65530 are the same for
+    * all titles, so callers should pass a fixed string as the title.
+    */
+   private static void emitSectionTitle(String title, boolean headline, UiComposer $composer, int $changed) {
+      // Of bits 0 and 4, only bit 4 set without bit 0 makes mayHaveChanged false.
+      boolean mayHaveChanged = ($changed & 17) != 16;
+      UiComposerImpl composer = (UiComposerImpl) $composer;
+      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
+         // Both locals are read inside this branch, so a skipped title reads neither the type
+         // scale nor the palette.
+         TypeScale typeScale = (TypeScale) composer.consume(TypeScaleLocals.CURRENT);
+         TextStyleSpec style = headline ? typeScale.headlineStyle : typeScale.titleStyle;
+         long titleColor = ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor;
+         TextComposables.text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
    private static final UnitValue lambda_1496800683$lambda$10(SlotScope $this$TitleCard, UiComposer $composer, int $changed) {
-      boolean mayHaveChanged = ($changed & 17) != 16;
-      UiComposerImpl composer = (UiComposerImpl) $composer;
-      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
-         // Only this title uses headlineStyle. The other four section titles use titleStyle, so
-         // 应用描述 renders at a different scale.
-         TextStyleSpec headlineStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).headlineStyle;
-         // The title color comes from the current palette's titleColor, and no alignment is
-         // passed. The trailing 6, 0, 65530 repeat in all five titles.
-         TextComposables.text("应用描述", null, ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 6, 0, 65530);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      // Only this title uses headlineStyle, so 应用描述 renders at a different scale.
+      emitSectionTitle("应用描述", true, $composer, $changed);
       return UnitValue.INSTANCE;
    }
 
    private static final UnitValue lambda_1891601970$lambda$11(SlotScope $this$TitleCard, UiComposer $composer, int $changed) {
-      boolean mayHaveChanged = ($changed & 17) != 16;
-      UiComposerImpl composer = (UiComposerImpl) $composer;
-      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
-         // Same structure as the description title, but with titleStyle.
-         TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleStyle;
-         TextComposables.text("基本信息", null, ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      emitSectionTitle("基本信息", false, $composer, $changed);
       return UnitValue.INSTANCE;
    }
 
    private static final UnitValue lambda_1101451245$lambda$12(SlotScope $this$TitleCard, UiComposer $composer, int $changed) {
-      boolean mayHaveChanged = ($changed & 17) != 16;
-      UiComposerImpl composer = (UiComposerImpl) $composer;
-      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
-         // The structure matches the basic-info title exactly; only the string 系统兼容 changes.
-         TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleStyle;
-         TextComposables.text("系统兼容", null, ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      emitSectionTitle("系统兼容", false, $composer, $changed);
       return UnitValue.INSTANCE;
    }
 
    private static final UnitValue lambda_200462836$lambda$13(SlotScope $this$TitleCard, UiComposer $composer, int $changed) {
-      boolean mayHaveChanged = ($changed & 17) != 16;
-      UiComposerImpl composer = (UiComposerImpl) $composer;
-      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
-         // Same title pattern for the 其他信息 section, reached through otherInfoTitle.
-         TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleStyle;
-         TextComposables.text("其他信息", null, ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      emitSectionTitle("其他信息", false, $composer, $changed);
       return UnitValue.INSTANCE;
    }
 
    private static final UnitValue lambda_1496252532$lambda$14(SlotScope $this$TitleCard, UiComposer $composer, int $changed) {
-      boolean mayHaveChanged = ($changed & 17) != 16;
-      UiComposerImpl composer = (UiComposerImpl) $composer;
-      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
-         // Same title pattern for 上传留言, reached through uploadNoteTitle.
-         TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleStyle;
-         TextComposables.text("上传留言", null, ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      emitSectionTitle("上传留言", false, $composer, $changed);
       return UnitValue.INSTANCE;
    }
 
    private static final UnitValue lambda_194338451$lambda$15(SlotScope $this$TitleCard, UiComposer $composer, int $changed) {
-      boolean mayHaveChanged = ($changed & 17) != 16;
-      UiComposerImpl composer = (UiComposerImpl) $composer;
-      if (composer.shouldCompose($changed & 1, mayHaveChanged)) {
-         // Same title pattern for 更新日志, reached through changelogTitle.
-         TextStyleSpec titleStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).titleStyle;
-         TextComposables.text("更新日志", null, ((ColorPalette) composer.consume(ColorPaletteLocals.CURRENT)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-      } else {
-         composer.skipToGroupEnd();
-      }
-
+      emitSectionTitle("更新日志", false, $composer, $changed);
       return UnitValue.INSTANCE;
    }
 
